A consumer that drains the codec callback queues has no way to learn that something has arrived. It has to keep polling for input buffers, output buffers, format changes and errors, which wastes wakeups when the codec is idle and adds delay when it is not. Let a consumer optionally register one action that runs whenever any of these is recorded, including errors set from outside the codec. The action should be replaceable and removable, and should not hold up the callbacks' lock. With nothing registered, behaviour must stay as it is today.

Each callback here does its work under the lock and returns. An input index is pushed to inputQueue, an output index is pushed and its BufferInfo added, a format is added to formats, and an error lands in codecError or fatalError. Nothing leaves the object at that point. A thread that wants the next buffer can only come back and look, and it has to choose an interval: a short one burns wakeups while the codec is idle, a long one leaves a ready buffer sitting.

The class is the right place for the signal because it is where these events become visible to a consumer. AsyncMediaCodecAdapter reads inputQueue, outputQueue, bufferInfos and both error fields from it, so a signal raised once those writes are done points at state the consumer can already read. I want one optional Runnable, not an interface with a method per event. The queues already say what arrived, and passing an index to the listener would create a second route to it that could disagree with the queue.

The main alternative is to call notifyAll on the lock and offer a timed wait. That suits a consumer that can block a thread of its own, but not one that runs on a Handler and must not block. A Runnable serves both, since it can post a message or release a semaphore. A blocking wait would also need a view on what counts as ready during a flush, and that state changes outside the callbacks.

The listener should run after the synchronized block, not inside it. Foreign code under the lock could take a second lock in the opposite order to some other thread, or simply keep the codec callbacks waiting. So I read the field under the lock and call it afterwards. That costs a second short acquisition per event, and a listener that has just been replaced may still run once more, which the comment has to say. The lock is reentrant, so if a caller of setError already holds it, the listener runs with it held; whether any caller does still has to be checked, and I document the case.

Errors have to count as events. A consumer that stops polling and sleeps until it is signalled would otherwise never wake after the codec fails, because no further buffer need arrive. That applies to onError and equally to setError, whose exception comes from outside the codec. Leaving either out would make the signal unsafe to rely on.

Take onInputBufferAvailable with index 3. Today 3 is pushed to inputQueue and the method returns; a sleeping consumer learns nothing. With a listener registered, 3 is pushed, the lock is released and the listener runs once, finding 3 already queued. With none registered, the field is null, 3 is pushed and nothing else happens. Likewise setError with an IllegalStateException stores it in fatalError in both cases, and now also runs the listener if there is one.

A run is a hint, not a count. An output callback that finds a pendingFormat clears it before pushing the index, so one callback can probably queue more than one entry, yet it gives one run. Events can also be recorded during a flush, when the adapter's isBusy check probably makes it report nothing. The consumer should therefore drain until empty and accept finding nothing. Entries recorded before registration trigger no run either, so it should drain once after registering. I prefer stating that to running the listener from the setter, which would call it on an unexpected thread.

Tests should pin one run for each of the two error paths, the input callback, the output callback and the format callback, with the recorded value already readable from inside the listener. They should check from within the listener that Thread.holdsLock on the lock is false for an ordinary callback. Registering null must stop later runs, and a handler that never had a listener must queue and record without failing.

@@ -36,6 +36,10 @@
     public IllegalStateException fatalError;
     public MediaFormat pendingFormat;
     public MediaFormat outputFormat;
+    /**
+     * Run after each recorded callback or error; guarded by lock, null when nobody listens.
+     */
+    private Runnable queueListener;
 
     public CodecCallbackHandler(HandlerThread handlerThread) {
         IntRingBuffer intRingBuffer;
@@ -62,7 +66,34 @@
         Object object = this.lock;
         synchronized (object) {
             this.fatalError = illegalStateException;
-            return;
+        }
+        this.notifyQueueListener();
+    }
+
+    /**
+     * Sets the action to run after a buffer, a format change or an error has been recorded, or
+     * null to remove it. It runs on the thread that recorded the event, so it should only wake the
+     * consumer. One run may stand for several queued entries or for none that can be used yet, and
+     * entries recorded earlier cause no run, so a consumer should drain once after registering. A
+     * replaced listener may still run once more.
+     */
+    public final void setQueueListener(Runnable listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.queueListener = listener;
+        }
+    }
+
+    private void notifyQueueListener() {
+        Runnable listener;
+        Object object = this.lock;
+        synchronized (object) {
+            listener = this.queueListener;
+        }
+        // Run outside the block above, so the lock is held here only if the caller of setError
+        // already holds it.
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -71,8 +102,8 @@
         Object object = this.lock;
         synchronized (object) {
             this.codecError = codecException;
-            return;
         }
+        this.notifyQueueListener();
     }
 
     @Override
@@ -80,8 +111,8 @@
         Object object = this.lock;
         synchronized (object) {
             this.inputQueue.push(n);
-            return;
         }
+        this.notifyQueueListener();
     }
 
     @Override
@@ -98,8 +129,8 @@
             }
             this.outputQueue.push(n);
             this.bufferInfos.add(bufferInfo);
-            return;
         }
+        this.notifyQueueListener();
     }
 
     @Override
@@ -111,8 +142,8 @@
             // An explicit format change replaces any carried-over format, so only the new one is
             // queued.
             this.pendingFormat = null;
-            return;
         }
+        this.notifyQueueListener();
     }
 
     /**
